When a 3D maze is printed with outputMaze3D, the "^", "v" and "O" markers should show openings to the layer above and below. Instead they report neighbours in the printed column direction, so ordinary corridors get marked. The markers should follow whichever dimension is not being printed.

For AIR blocks in mazes with more than two dimensions, outputMaze2D looks one step either way along dimension 2 by shifting with {0, 0, 1} and {0, 0, -1}. That is only right when dimension 2 is not one of the two printed dimensions. outputMaze3D calls outputMaze2D with dim1 = 0 and dim2 = 2, and walks the layers of dimension 1 from the top down. So the check runs along the columns of the slice, and the real up and down direction is never looked at. In the 3D world generator, dimension 1 is also the vertical one, because it takes yPlus from index 1 and looks below by shifting {0, -1, 0}.

I want the marker direction to follow the call, not a fixed axis. Before the loops I pick the first dimension that is neither dim1 nor dim2 and build a +1 and a -1 shift along it. The AIR branch then uses those shifts. If no such dimension exists, which is the two-dimensional case, it prints a plain space as it does now. Swapping the hardcoded shift to {0, 1, 0} would fix outputMaze3D but break any call that prints dimensions 0 and 1. Working it out from dim1 and dim2 is correct for both.

Take a 5×5×5 maze printed through outputMaze3D. Suppose (1,1,1) and (1,1,2) are AIR, a passage along the printed columns, and (1,2,1) is WALL. Today that cell prints "^" because the {0,0,1} neighbour is AIR. With the change it checks (1,2,1) and (1,0,1), finds WALL on both, and prints a space. If (1,2,1) were AIR it would print "^". Since outputMaze3D prints higher layers first, "^" still means the layer printed above.

Some calls behave the same as today. A 2D maze gives no layer dimension and still prints spaces for AIR. A 3D call with dim1 = 0 and dim2 = 1 picks dimension 2, exactly as before. A test should print a small 3D maze with a known layout and check that only cells open along dimension 1 get markers. The comment about dimension 2 needs updating.

@@ -423,6 +423,24 @@
 	{
 		// Writes into the given position's dim1 and dim2 entries. NULL blocks print nothing, so
 		// rows can come out short.
+		// Openings are marked along the first dimension that is neither printed one. layerDim
+		// stays -1 when there is no such dimension.
+		int layerDim = -1;
+		for(int d = 0; d < dimensions.length; d++)
+		{
+			if(d != dim1 && d != dim2)
+			{
+				layerDim = d;
+				break;
+			}
+		}
+		int[] upShift = new int[dimensions.length];
+		int[] downShift = new int[dimensions.length];
+		if(layerDim >= 0)
+		{
+			upShift[layerDim] = 1;
+			downShift[layerDim] = -1;
+		}
 		for(int i = 0; i < dimensions[dim1]; i++)
 		{
 			for(int j = 0; j < dimensions[dim2]; j++)
@@ -436,18 +454,18 @@
 				}
 				if(blocks[getArrayPosition(position)] == AIR)
 				{
-					if(dimensions.length > 2)
+					if(layerDim >= 0)
 					{
-						// Marks openings above and below along dimension 2, which needs position
-						// to have at least three entries.
-						if(get( getShiftedPosition(position, new int[] {0, 0, 1})) == AIR
-						&& get( getShiftedPosition(position, new int[] {0, 0, -1})) == AIR)
+						// Marks openings above and below along layerDim, the dimension that is
+						// not printed.
+						if(get( getShiftedPosition(position, upShift)) == AIR
+						&& get( getShiftedPosition(position, downShift)) == AIR)
 						{
 							System.out.print("O");
-						} else if(get( getShiftedPosition(position, new int[] {0, 0, 1})) == AIR)
+						} else if(get( getShiftedPosition(position, upShift)) == AIR)
 						{
 							System.out.print("^");
-						} else if(get( getShiftedPosition(position, new int[] {0, 0, -1})) == AIR)
+						} else if(get( getShiftedPosition(position, downShift)) == AIR)
 						{
 							System.out.print("v");
 						} else
